The order model hands the order screens raw fields, and each screen works out what to show on its own, with no safety. The processing charge arrives as text and is parsed where it is displayed, so a missing or empty value throws. A missing import fee reads the same as a zero fee. A missing first or last name prints as "null". The address comes in five loose parts, and a missing payment method throws as soon as its code is read.

The model itself should answer the questions these screens ask: whether each charge, remark, delivery date and shipment list is present, the charge amounts as numbers, the recipient's name and the address. Missing data should give a safe answer, not a crash, and every existing accessor should keep returning what it returns today.

Today the class is a plain Gson holder. Every field has a getter and a setter that return or store exactly what the reply held, and the header says outright that nothing is computed. That leaves each screen to interpret raw values. The order detail screen shows how fragile that is. It calls Double.parseDouble on getProcessingCharge(). It checks getImportFee() > 0 on a primitive float. It unboxes getDiscount() and getBalanceDue() behind its own null checks, builds the name with "%s %s" from getFirstName() and getLastName(), and calls getPaymentMethod().getCode() directly. The orders list repeats a null-and-length test on getRemarks().

The processing charge is the sharpest case. The field is a String, and its comment says it is kept as the reply's text, such as "0" or "2.50". Parsing it in the view means a null value raises a NullPointerException and an empty string raises a NumberFormatException, both while the order is being drawn. The model is the one place that knows the value is text, so it should offer the numeric reading and decide what unreadable text means.

The import fee has the weakness its own comment admits. It is a primitive float, so a missing import_fee key leaves 0 and nobody can tell "no fee reported" from "fee of zero". The discount and balanceDue fields are already boxed, so a missing key gives null instead. I make importFee a Float as well. getImportFee() keeps its float return type and gives 0 when the field is null, so the detail screen's getImportFee() > 0 test behaves exactly as before. setImportFee(float) still compiles for any caller, because the float autoboxes into the field. A new boxed accessor returns the raw value, null when the key was missing, and a presence check answers "is there a fee above zero".

One subtlety here concerns an explicit JSON null. With the primitive field, Gson skips assigning null to a primitive, so the field stayed at 0. With the boxed field it becomes null, and getImportFee() still turns that into 0, so the visible result is the same. The only observable difference is on the writing side. If an instance is ever serialized with Gson, a missing fee is now left out rather than written as 0. This class is probably only ever read from replies, so I accept that, and reading such output back still gives null and then 0.

For the processing charge I add a reader that returns a Float. It gives null when the text is missing, blank or not a number, and the parsed value otherwise, with surrounding spaces ignored. I pick Float rather than Double because the sibling Order model maps the same key to a Float, and the amount then has the same type in both models. A companion presence check is true only when that amount is above zero. "2.50" gives 2.5 and true. "0" gives 0.0 and false. Null or "" give null and false, where the present parse throws for both. "NaN" parses, but NaN > 0 is false, so it counts as absent. A vanishingly small text value that is positive as a double could round to zero as a float and read as absent. That is harmless for a currency amount.

The other charge checks mirror the conditions the detail screen already writes, so switching to them changes no outcome. hasDiscount is true for a non-null discount that is not exactly zero, which deliberately includes a negative value, just as floatValue() != 0.0f does. hasBalanceDue is true for a non-null balance above zero. Keeping these exact matters more than making them clever, because a screen that adopts them must show the same rows it shows today.

The same reasoning applies to the text presence checks. The orders list tests remarks for non-null and length() > 0, and the detail screen tests the estimated delivery date for non-null and !isEmpty(). The new checks use exactly those tests, so a remark of only spaces still counts as present, as it does now. The shipment check is true for a non-null, non-empty list, matching the detail screen's null-and-size test. It also removes the null trap for shipments that the field comment warns about.

For the recipient, the present "%s %s" formatting turns a missing part into the literal word. With firstName "First" and lastName null, the screen shows "First null". The new full-name reader joins the trimmed, non-blank parts with one space. That gives "First" here, and an empty string when both parts are missing, never null. The address is five separate strings: apartment, building, street, city and country. An address reader returns the non-blank parts, trimmed and in that field order, as a fresh list, and a second reader joins them with a separator the caller chooses. With apartment null, building "12", street " Main Rd ", city "Town" and country null, the list is "12", "Main Rd", "Town", and with ", " the joined text is "12, Main Rd, Town". A null separator is treated as empty rather than letting StringBuilder append the word "null". The list is built on every call, unlike getItemGroups(), which hands out the held list, so the comment says that changing the returned list does not touch the order.

The payment method is a nested object that may be absent. The detail screen chains getPaymentMethod().getCode(), which throws when the reply has no payment_method. A small reader returns the code, or null when either the method or its code is missing, and leaves the icon choice for a null code to the caller as now. I do not add a "free delivery" or "self collection" check, although the screens test both. The first compares against a localized resource string and the second against a constant defined elsewhere, and neither belongs in a model that knows nothing about resources.

I considered doing all of this in the screens instead, or in a separate formatter class. But the rules depend on how this class maps each key. The text-typed charge, the boxed versus primitive amounts and the initialized versus uninitialized lists are facts about this model, and a helper elsewhere would have to re-learn them. Changing getProcessingCharge() to return a number would be simpler in isolation, but the detail screen passes its result to Double.parseDouble, so the getter must keep returning the text.

All the new methods only read fields, and none of them starts with get or is in a way that Gson would care about. Gson maps fields, not methods, so the keys read from the reply stay exactly as they are. Two private static helpers, a blank test and an add-if-present for the address list, keep the trimming rules in one place. No new import is needed, because ArrayList is already imported and the rest is core Java.

Several comments have to follow. The header no longer holds once the class derives values, so it now describes the read-only helpers. The discount field's comment contrasts it with importFee being unboxed, which stops being true. The importFee field and getter comments now describe the boxed field and point to the new boxed accessor. The processingCharge field comment mentions the numeric reading.

Tests should pin the following. The processing charge amount and check for "2.50", "0", " 3 ", "", null and "abc". getImportFee() returns 0 and the boxed accessor returns null for a reply without import_fee, while a reply with import_fee 0 gives 0 from both and false from the presence check. hasDiscount is true for -1 and false for 0 and null. hasBalanceDue is false for null, 0 and -2. The full name covers each part missing and both missing. The address covers blank and padded parts and a null separator, and returns an empty list when all parts are missing. The payment method code is null with no method. The remark, delivery date and shipment checks are true for a single space or a single shipment and false for empty or null.

@@ -1,7 +1,10 @@
 /*
  * Holds one order as Gson reads it. Nested lists carry the status timeline, item groups, products
  * and shipments, and two small nested classes carry the current status and the payment method.
- * Each field has a plain getter and setter, and nothing is computed here. Java field names and
+ * Each field has a plain getter and setter. On top of those, a few read-only helpers answer what
+ * the order screens ask: whether a charge, remark, delivery date or shipment is present, the
+ * processing charge and import fee as numbers, the recipient's full name and the delivery address
+ * as lines. The helpers never change a field and never throw for missing data. Java field names and
  * JSON keys differ in places, for example createdAtFormatted for created_at_formatted, so the
  * @SerializedName value, not the field name, decides which key is read.
  */
@@ -131,7 +134,7 @@
     private String delivery_charge_formatted;
 
     /**
-     * Boxed and possibly null, unlike importFee.
+     * Boxed and possibly null, like importFee and balanceDue.
      */
     @SerializedName("discount")
     @Expose
@@ -142,19 +145,20 @@
     private String discount_formatted;
 
     /**
-     * A primitive float, so a missing key leaves 0 and callers can't tell a missing fee from a
-     * zero one. The boxed discount and balanceDue give null instead.
+     * Boxed, so a missing key leaves null and getImportFeeOrNull can tell a missing fee from a
+     * zero one. getImportFee still gives 0 for both.
      */
     @SerializedName("import_fee")
     @Expose
-    private float importFee;
+    private Float importFee;
 
     @SerializedName("import_fee_formatted")
     @Expose
     private String import_fee_formatted;
 
     /**
-     * Kept as the text the reply gives (e.g. "0" or "2.50").
+     * Kept as the text the reply gives (e.g. "0" or "2.50"). getProcessingChargeAmount reads it
+     * as a number without throwing for missing or unreadable text.
      */
     @SerializedName("processing_charge")
     @Expose
@@ -211,6 +215,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * True when the reply gives remarks of at least one character. A remark of only spaces counts
+     * as present, so this gives the same answer as a null check followed by a length check.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && remarks.length() > 0;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -238,6 +250,13 @@
         this.estimated_delivery_date_formatted = estimated_delivery_date_formatted;
     }
 
+    /**
+     * True when the reply gives a non-empty estimated delivery date text.
+     */
+    public boolean hasEstimatedDeliveryDate() {
+        return estimated_delivery_date_formatted != null && !estimated_delivery_date_formatted.isEmpty();
+    }
+
     public String getCollectionMethod() {
         return collectionMethod;
     }
@@ -273,6 +292,14 @@
         this.shipments = shipments;
     }
 
+    /**
+     * True when the reply has at least one shipment. A missing shipments key gives false instead of
+     * leaving the caller a null list to check.
+     */
+    public boolean hasShipments() {
+        return shipments != null && shipments.size() > 0;
+    }
+
     public Store getStore() {
         return store;
     }
@@ -297,6 +324,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The recipient's first and last name joined by one space, leaving out either part that is
+     * missing or blank. Returns an empty string when both are missing, never null and never the
+     * text "null".
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -345,6 +391,39 @@
         this.country = country;
     }
 
+    /**
+     * The delivery address as separate lines, in the order apartment, building, street, city and
+     * country. Missing or blank parts are left out and the rest are trimmed, so an order without
+     * any address part gives an empty list. Each call builds a new list; changing it does not
+     * change this order.
+     */
+    public ArrayList<String> getAddressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addIfPresent(lines, apartment);
+        addIfPresent(lines, building);
+        addIfPresent(lines, street);
+        addIfPresent(lines, city);
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * The address lines joined by the given separator, for example ", " for a single line or "\n"
+     * for one part per line. A null separator joins the parts with nothing between them. Returns
+     * an empty string when no part is present.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator != null ? separator : "";
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(glue);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -353,6 +432,15 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * The payment method's code, or null when the reply has no payment method or the method has
+     * no code. Unlike reading the code through getPaymentMethod(), this never throws for a missing
+     * method.
+     */
+    public String getPaymentMethodCode() {
+        return paymentMethod != null ? paymentMethod.getCode() : null;
+    }
+
     public String getSub_total_formatted() {
         return sub_total_formatted;
     }
@@ -377,6 +465,14 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the reply gives a discount other than zero, negative values included. A missing
+     * discount gives false, the same as a zero one.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.floatValue() != 0.0f;
+    }
+
     public String getDiscount_formatted() {
         return discount_formatted;
     }
@@ -386,9 +482,16 @@
     }
 
     /**
-     * Returns 0 both for a zero fee and for a missing key.
+     * Returns 0 both for a zero fee and for a missing key; getImportFeeOrNull tells them apart.
      */
     public float getImportFee() {
+        return importFee != null ? importFee : 0f;
+    }
+
+    /**
+     * The import fee as the reply gives it, or null when the reply omits import_fee.
+     */
+    public Float getImportFeeOrNull() {
         return importFee;
     }
 
@@ -396,6 +499,13 @@
         this.importFee = importFee;
     }
 
+    /**
+     * True only when the reply gives an import fee above zero.
+     */
+    public boolean hasImportFee() {
+        return importFee != null && importFee > 0;
+    }
+
     public String getImport_fee_formatted() {
         return import_fee_formatted;
     }
@@ -415,6 +525,30 @@
         this.processingCharge = processingCharge;
     }
 
+    /**
+     * The processing charge read as a number, or null when the reply omits it or its text is
+     * blank or not a number. Surrounding spaces are ignored.
+     */
+    public Float getProcessingChargeAmount() {
+        if (isBlank(processingCharge)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(processingCharge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the processing charge reads as a number above zero; missing or unreadable
+     * text gives false instead of an exception.
+     */
+    public boolean hasProcessingCharge() {
+        Float amount = getProcessingChargeAmount();
+        return amount != null && amount > 0;
+    }
+
     public String getProcessing_charge_formatted() {
         return processing_charge_formatted;
     }
@@ -458,12 +592,29 @@
         this.balanceDue = balanceDue;
     }
 
+    /**
+     * True only when the reply gives a balance due above zero.
+     */
+    public boolean hasBalanceDue() {
+        return balanceDue != null && balanceDue > 0;
+    }
+
     public String getBalance_due_formatted() {
         return balance_due_formatted;
     }
 
     public void setBalance_due_formatted(String balance_due_formatted) {
         this.balance_due_formatted = balance_due_formatted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(ArrayList<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
     }
 
     /**
